When a wait in our tests runs out of time, the failure only says "timed out waiting for the app". Signing in waits twice, and both waits fail with the same words, so a red test does not tell which step got stuck or what the app was showing the user. A wait should be able to say what it was waiting for and, where a screen is at hand, which texts were on it and what the app last announced in a toast. Sign-in should make use of this. Waits that give no such details must keep behaving and failing as they do today.

`idleUntil` idles the main looper, returns as soon as `done` holds, and otherwise checks the clock and sleeps 20 ms before the next round. When the limit passes, `check` throws with one fixed sentence, "timed out waiting for the app". The function receives only a limit and an opaque lambda, so it has nothing better to say. The cause of the poor message is therefore the signature: the caller knows what it is waiting for and has no means to pass it on.

`login` shows the cost most clearly. It waits first for `btn_send_code` to become disabled, which it takes as the sign that the code has been sent, and later for `UserInfo.getMemberNo()` to be non-null. These two waits fail for quite different reasons, yet their messages are identical. The stack trace does separate them by line number, but it says nothing about the state of the app, and a login screen that refuses something probably explains itself in a text or a toast that the test throws away.

I want two optional pieces of information on the wait: `what`, a short phrase that completes the sentence, and `screen`, a view whose texts are worth quoting. Both go between `timeoutMs` and `done`, so the lambda stays last and the trailing form keeps working. With the default "the app" and no screen, the message comes out word for word as before, and the exception is still the `IllegalStateException` that `check` throws.

I considered letting `login` catch the failure and rethrow it with more detail, but every other wait that wants the same would have to repeat that. I also considered always quoting the latest toast, even without a screen. That would alter the text of every existing timeout, and without a screen beside it a toast is easy to misread, so I tie both to `screen`. The parameter is a `View` and not an activity because a wait may concern a dialog or a single panel; `login` passes the decor view of its window.

To collect the texts I walk the view tree. A view whose visibility is not `VISIBLE` contributes nothing, and neither does anything inside it, since the user cannot read it. A `TextView`, which includes buttons and input fields, gives its text unless that is blank, and a `ViewGroup` gives the texts of its children in child order. An empty input field is therefore left out, hint included, which I accept because the aim is a readable line and not a full dump. If nothing remains, the message says "no text", which is itself a useful finding.

Take `login("555")` and suppose the send button never becomes disabled, the visible texts are "555", "Send code" and "Log in", and the app has shown a toast "Busy". Today the failure reads "timed out waiting for the app". With the new lines it reads "timed out waiting for the code for 555 to be sent; on screen: 555 | Send code | Log in; last toast: Busy". If the first wait passes and the member number never arrives, the sentence starts with "timed out waiting for the member number of 555" instead. A bare `idleUntil { false }` still ends in "timed out waiting for the app".

The toast needs some care. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and in that case I leave the toast part out. When there is one, it is the latest the app has shown, not necessarily one raised during this wait, so the wording is "last toast" and claims no more than that. The texts and the toast are read only once the limit has passed, because the message is built inside the lambda given to `check`; a successful wait does no extra work in its loop.

Compatibility comes down to how `idleUntil` is called elsewhere. A call with only a trailing lambda, or with a limit and a trailing lambda, compiles and behaves as before. A call that passes the lambda inside the parentheses as a second positional argument would no longer compile; that form is improbable here, but it still has to be checked with a full build of the tests.

A test of this helper should pin down three things using a short limit: the unchanged sentence when no details are given, the phrase from `what` in its place, and, with a small view tree, that a visible text is quoted while a text inside a hidden group is not. The "no text" case is worth one more assertion. For `login`, the conditions of both waits stay exactly as they are, so tests that sign in successfully should notice nothing.

@@ -4,12 +4,15 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.jalrolio.backend.BackendServer
 import com.jalrolio.project.ui.activity.LoginActivity
 import com.jalrolio.project.utils.UserInfo
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The backend stand-in, started once per Robolectric sandbox before the app's first request;
@@ -19,15 +22,43 @@
     val server: BackendServer = BackendServer.start(0).also { System.setProperty("backend.url", it.baseUrl()) }
 }
 
-/** Lets the main looper run, as the phone would, until [done] holds or the time is up. */
-fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+/**
+ * Lets the main looper run, as the phone would, until [done] holds or the time is up.
+ * The failure then names [what] was awaited and, given a [screen], what the user could read there.
+ */
+fun idleUntil(
+    timeoutMs: Long = 10_000,
+    what: String = "the app",
+    screen: View? = null,
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for the app" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(what, screen) }
         Thread.sleep(20)
     }
+}
+
+/** The failure text of a wait for [what]; with a [screen], also the texts on it and the last toast. */
+private fun timeoutMessage(what: String, screen: View?): String {
+    val message = "timed out waiting for $what"
+    if (screen == null) return message
+    val toast: String? = ShadowToast.getTextOfLatestToast()
+    return buildString {
+        append(message)
+        append("; on screen: ").append(shownTexts(screen).joinToString(" | ").ifEmpty { "no text" })
+        if (toast != null) append("; last toast: ").append(toast)
+    }
+}
+
+/** The texts a user can read in [view] and the views inside it; hidden views and blank texts are left out. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** Lets the main looper run for [ms] of real time, so that requests under way can answer. */
@@ -53,11 +84,14 @@
     val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     activity.findViewById<EditText>(R.id.ed_phone_number).setText(phone)
     activity.findViewById<View>(R.id.btn_send_code).performClick()
-    idleUntil { !activity.findViewById<View>(R.id.btn_send_code).isEnabled }
+    val screen = activity.window.decorView
+    idleUntil(what = "the code for $phone to be sent", screen = screen) {
+        !activity.findViewById<View>(R.id.btn_send_code).isEnabled
+    }
     activity.findViewById<EditText>(R.id.ed_verification_code).setText(Backend.server.smsCode(phone))
     activity.findViewById<View>(R.id.ll_protocol).performClick()
     activity.findViewById<View>(R.id.btn_login).performClick()
-    idleUntil { UserInfo.getMemberNo() != null }
+    idleUntil(what = "the member number of $phone", screen = screen) { UserInfo.getMemberNo() != null }
     return UserInfo.getMemberNo()!!
 }
 
